The two lookups in the danmaku group model, by id and by name, each spell out the same knowledge separately: which ids exist, which string resource names each one, and that anything unknown becomes the all group. The ids are repeated as literals across both branches and fallbacks, and each lookup builds and fills its model by hand. Adding or renaming a group means touching several places that can easily drift apart. The pairing of ids and names should be stated once and shared by both lookups, with the results callers get today unchanged.

Both static lookups on this model answer the same question from opposite ends. `getDanmakuGroupModelById` compares the incoming id against "A:ALL" and "G:4" and picks `R.string.danmaku_group_all` or `R.string.danmaku_group_nearby`. `getDanmakuGroupModelByName` compares the incoming name against those same two resources and picks the matching id. Each ends with an else branch that forces the all group, and each then calls `setDanmakuGroupName` and `setGroupId` on a model it created at the top.

The weakness is that the id-to-name pairing is written out twice, once in each direction. "A:ALL" appears four times as a literal across the two lookups' branches and fallbacks, "G:4" twice, and the all-group resource is read in four places. Nothing ties the two directions together, so if a maintainer adds a group to one lookup and forgets the other, the round trip from id to name and back silently lands on the all group. The settings screen that lists the choices builds its own models with "CT:" and "" as well, which suggests groups do get added over time, and this class is where such an addition would most easily half happen.

I want one place that states the known groups: a pair of parallel static arrays, one holding the ids and one holding the string resource ids, index for index, with the all group first. Both lookups then loop over the same arrays, one comparing ids and one comparing resolved names, and both fall back to entry zero. A small private helper builds a model from an id and a name, and a second one builds the all-group fallback from entry zero, so the fill-in code and the fallback each exist once.

I consider a map from id to resource instead of arrays, but a map would not give me the name direction without a second structure or a scan anyway, and its iteration order would need care because the name lookup currently checks the all group before the nearby one. Two short arrays keep that order explicit and cost nothing. I also consider adding a constructor that takes an id and a name, but the class currently has only the implicit no-argument constructor and the group settings screen calls `new DanmakuGroupModel()`, so I would have to add that explicitly as well; a private static helper avoids touching the public construction surface at all.

The resource ids in `R.string` may not be compile-time constants in every build setup, so they cannot sit in a switch, but a static array initialised from them is fine because that runs when the class loads. The arrays and helpers stay private; nothing outside needs them, and every public getter, setter and both lookup signatures keep their names and parameters.

Behaviour has to stay exactly as it is. In the id lookup the debug log of the raw id stays first, before any matching. A null id fails every `equals` call on the array entries just as it failed `"A:ALL".equals(groupId)`, so it still falls back. In the name lookup I keep calling `getString(...).equals(danmakuGroupName)` with the resource on the left, so a null name is still safe and still falls back. When a name matches, the model keeps the caller's string as its name, which is what the present code does by leaving `danmakuGroupName` untouched; it equals the resource string anyway. The comment on the log line says the fallback rewrites the id; with the loop the parameter is no longer reassigned, so I reword it to say the log shows the id before any fallback to the all group. The locale comment on the name lookup remains true and stays.

Take the id "CT:", which the settings screen can store. Today the log reads "groupId = CT:", neither comparison matches, and the else branch sets the name to the all-group string and the id to "A:ALL". Under the new lines the same log line appears, the loop finds no entry equal to "CT:", and the fallback helper returns a model with id "A:ALL" and the all-group string. For "G:4" today the second branch yields the nearby string with "G:4" kept; after the change the loop matches index one and returns the same pair.

On the name side, passing the current locale's nearby string today yields id "G:4" and that name; after the change the loop resolves index zero first, does not match, resolves index one, matches, and returns "G:4" with the caller's name. A name saved under another language still matches nothing and becomes the all group with the current all-group string. The empty string, which the group list uses for the none choice, is not a known name either, so it falls back as it does today.

Callers do not need to change. The danmaku settings screen calls the id lookup with the stored group and only reads the name, and the selection handler reads `getGroupId` from models it already holds. The `isSelect` flag is untouched and still starts false on every model the helpers create, as the comment on it says.

A test should pin both directions for each known entry: "A:ALL" and "G:4" map to the all and nearby strings, and those strings map back to their ids. It should also cover the fallbacks with null, an empty string and an unlisted id such as "CT:" for the id lookup, and null and an unrelated name for the name lookup, asserting the all-group pair each time. A round-trip check over every entry in the table would catch any future mismatch between the two arrays.

@@ -14,6 +14,16 @@
 
 
     public static final String TAG = "DanmakuGroupModel";
+
+    /**
+     * Known group ids and the string resources of their display names, index for index.
+     * The first entry is the all group, which both lookups fall back to.
+     */
+    private static final String[] KNOWN_GROUP_IDS = {"A:ALL", "G:4"};
+    private static final int[] KNOWN_GROUP_NAMES = {
+            R.string.danmaku_group_all,
+            R.string.danmaku_group_nearby
+    };
 
     private String danmakuGroupName;
     private String groupId;
@@ -47,45 +57,37 @@
     }
 
     public static DanmakuGroupModel getDanmakuGroupModelById(Context mContext, String groupId) {
-        DanmakuGroupModel danmakuGroupModel = new DanmakuGroupModel();
-
-        // Logs the id as received, before any fallback rewrites it.
+        // Logs the id as received, before any fallback to the all group.
         LogUtil.debug(TAG,"groupId = " + groupId);
 
-        String danmakuGroupName = null;
-        if ("A:ALL".equals(groupId)) {
-            danmakuGroupName = mContext.getString(R.string.danmaku_group_all);
-        }else if ("G:4".equals(groupId)) {
-            danmakuGroupName = mContext.getString(R.string.danmaku_group_nearby);
-        }else {
-            danmakuGroupName = mContext.getString(R.string.danmaku_group_all);
-            groupId = "A:ALL";
+        for (int i = 0; i < KNOWN_GROUP_IDS.length; i++) {
+            if (KNOWN_GROUP_IDS[i].equals(groupId)) {
+                return create(KNOWN_GROUP_IDS[i], mContext.getString(KNOWN_GROUP_NAMES[i]));
+            }
         }
-
-        danmakuGroupModel.setDanmakuGroupName(danmakuGroupName);
-        danmakuGroupModel.setGroupId(groupId);
-
-        return danmakuGroupModel;
+        return createAllGroup(mContext);
     }
 
     public static DanmakuGroupModel getDanmakuGroupModelByName(Context mContext, String danmakuGroupName) {
-        DanmakuGroupModel danmakuGroupModel = new DanmakuGroupModel();
-
-        String groupId = null;
         // Matches by comparing against strings in the current locale, so a name stored under
         // another language falls through to the all group.
-        if (mContext.getString(R.string.danmaku_group_all).equals(danmakuGroupName)) {
-            groupId = "A:ALL";
-        }else if (mContext.getString(R.string.danmaku_group_nearby).equals(danmakuGroupName)) {
-            groupId = "G:4";
-        }else {
-            danmakuGroupName = mContext.getString(R.string.danmaku_group_all);
-            groupId = "A:ALL";
+        for (int i = 0; i < KNOWN_GROUP_IDS.length; i++) {
+            if (mContext.getString(KNOWN_GROUP_NAMES[i]).equals(danmakuGroupName)) {
+                return create(KNOWN_GROUP_IDS[i], danmakuGroupName);
+            }
         }
+        return createAllGroup(mContext);
+    }
 
+    private static DanmakuGroupModel create(String groupId, String danmakuGroupName) {
+        DanmakuGroupModel danmakuGroupModel = new DanmakuGroupModel();
         danmakuGroupModel.setDanmakuGroupName(danmakuGroupName);
         danmakuGroupModel.setGroupId(groupId);
         return danmakuGroupModel;
     }
 
+    private static DanmakuGroupModel createAllGroup(Context mContext) {
+        return create(KNOWN_GROUP_IDS[0], mContext.getString(KNOWN_GROUP_NAMES[0]));
+    }
+
 }
